When a search returns nothing, the POI adapter adds its "no data" placeholder into the list the caller passed in. The activity's own result list then holds a fake entry. If results are later added to that same list, a grey "未查询到数据" row stays above them. The caller's list should be left untouched, and the placeholder should appear only while that list is empty.

Today `setList` stores the reference it receives. If that list has fewer than one element, it creates a `Pois` named "-1" and calls `this.list.add` on it. The adapter keeps no copy, so the placeholder lands in the caller's own collection. The activity creates the adapter with its `list` and later calls `setList(list)` on that same object. After an empty search its list therefore holds one fake entry that it never put there. Nothing removes it. Whether it goes away depends on the caller clearing the list before the next search, which it probably does not always do. `getView` then tells the placeholder apart only by the text "-1" in `getName()`.

Take an empty caller list. Today `setList` leaves that list with size 1, holding a `Pois` named "-1", and `getCount` returns 1. Now suppose the caller adds two real results to the same list and refreshes without clearing it. `getCount` returns 3, and row 0 is still the grey "未查询到数据" row above the two real ones. After the change the same empty list stays at size 0, yet `getCount` still returns 1 and `getItem(0)` still returns a `Pois` named "-1". After the two results are added, `getCount` returns 2 and no grey row is shown.

One option is to copy the list inside `setList` and add the placeholder to the copy. That would stop caller refreshes from reaching the adapter, and the caller probably relies on mutating and re-notifying. Instead I keep the shared reference and record in a boolean that `setList` was used. A small `isShowingEmptyItem()` check returns true only when that flag is set and the list is currently empty. `getCount` returns 1 in that state. `getItem` returns a fresh `Pois` named "-1", so anyone reading the item still gets what they got before. `getView` uses the same check instead of comparing the name, so the empty state and the stored data can no longer drift apart.

The constructor path has no placeholder today, and that is kept: the flag starts false, so an adapter that only got its list from the constructor shows zero rows when empty. One difference a caller would notice is that a real result whose name happens to be "-1" is now drawn normally and is clickable, since the grey row no longer depends on the name. The other difference is that the caller's list no longer grows by one after an empty search. The comment on `setList` describes the old mutation and has to be rewritten.

A test should check that after `setList` with an empty list, that list's size is still 0 while `getCount` is 1 and `getItem(0).getName()` is "-1". It should also check that adding items to the same list afterwards makes `getCount` equal to the number of items. Finally, it should check that an adapter built only through the constructor with an empty list reports a count of 0.

@@ -28,6 +28,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Pois> list;
+	private boolean showEmptyItem;
 	
 	public PoiAdapter(Context context,List<Pois> list){
 		this.context = context;
@@ -35,25 +36,30 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Keeps the caller's list, so the placeholder is added to that same list. A list passed only
-	 * to the constructor gets no placeholder.
+	 * Keeps the caller's list without changing it. While that list is empty, a single placeholder
+	 * item named "-1" is shown instead. A list passed only to the constructor gets no placeholder.
 	 */
 	public void setList(List<Pois> list) {
 		this.list = list;
-		if(this.list.size() < 1){
-			Pois Pois = new Pois();
-			Pois.setName("-1");
-			this.list.add(Pois);
-		}
+		this.showEmptyItem = true;
+	}
+
+	private boolean isShowingEmptyItem() {
+		return showEmptyItem && list.size() < 1;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isShowingEmptyItem() ? 1 : list.size();
 	}
 
 	@Override
 	public Pois getItem(int position) {
+		if(isShowingEmptyItem()){
+			Pois Pois = new Pois();
+			Pois.setName("-1");
+			return Pois;
+		}
 		return list.get(position);
 	}
 
@@ -68,7 +74,7 @@
 		// A new row is inflated on every call and convertView is ignored.
 		View view = inflater.inflate(R.layout.poi_search_list_item, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		if("-1".equals(Pois.getName())){
+		if(isShowingEmptyItem()){
 			title.setText("未查询到数据");
 			title.setTextColor(Color.GRAY);
 		}else{
